Committing the tilt-shift effect has no failure path. If the background apply throws, for example when memory runs out on a large photo, the exception ends the app. If the apply returns nothing, the editor is handed an empty image and the page closes as though it worked. Starting the task before the page has been shown silently works on a panel that was never loaded. Failures during apply should be logged and reported to the user, with the image and the page left untouched so the user can try again. Misuse of the task should fail immediately, with a message that says what went wrong.

Today `ApplyTiltShiftTask` does two things. `doInBackground` calls `activity.tiltShiftPanel.apply(bitmaps[0])` and returns whatever comes back. `onPostExecute` hands that value to `activity.onBitmapLoaded(result)` and then calls `reset()`, which returns the mode to 0, switches the pager to item 0 and hides the panel and slider. Neither method checks anything, and nothing ever reports a failure.

The first cause is the background thread. Any exception thrown in `doInBackground` is rethrown by AsyncTask and ends the app. The tilt-shift apply works on full-size bitmaps, so an `OutOfMemoryError` is a realistic outcome, and so is any runtime exception from the panel.

The second cause is the empty case. If `apply` returns null, `onPostExecute` still passes null to `onBitmapLoaded` and closes the page. The user then sees an empty or broken image with no explanation.

The third cause is a precondition that exists only in prose. The file's header comment says that onShow must have loaded the panel first, but no code enforces it. A task started before `onShow`, or again after `reset`, runs the panel's apply with whatever state the panel happens to hold.

My approach keeps a failure inside the task instead of throwing it. I add a private `Throwable` field, `failure`, which `doInBackground` sets in three cases: no bitmap was passed, `apply` threw a `RuntimeException` or an `OutOfMemoryError`, or `apply` returned null. In each case the method returns null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. When `onPostExecute` finds a failure, it logs it with `Log.e` under a `TAG` constant, shows a short `Toast`, and returns before `onBitmapLoaded` and `reset`. The image stays as it was and the page stays open, so the user can move the band or change the blur and commit again. The success path is unchanged: the editor takes the result first, and only then is the page hidden.

I considered calling `reset()` on failure as well, so that the page always closes after a commit. I decided against it because it throws away the user's placement for no reason and gives no way to retry. Catching `Throwable` broadly would also catch things that should never be swallowed. Catching `RuntimeException` and `OutOfMemoryError` explicitly covers what bitmap work actually produces.

Misuse is a different kind of error. It is a programming mistake, not a runtime condition, so it should surface at the call site. `onPreExecute` runs inside `execute` on the calling thread. There I check `activity.currentMode` against a new private constant `MODE_TILT_SHIFT`, which holds the 10 that `onShow` already writes, and throw `IllegalStateException` if they differ. The message includes the current mode and says to call `onShow` first. I also make `onShow` assign the constant instead of the bare 10, so the two places cannot drift apart. The comment above that assignment still holds, since reset still puts the mode back to 0.

Here is how two inputs behave now and after the change. Calling `new ApplyTiltShiftTask().execute()` with no argument currently fails on `bitmaps[0]` with an `ArrayIndexOutOfBoundsException` in the background, and the app ends. After the change, `failure` becomes an `IllegalArgumentException`, the log and the toast read "Could not apply the tilt-shift effect", and the page stays. Executing the task after `reset` has set `currentMode` to 0 currently applies the effect, loads the result and resets again. After the change, `execute` throws `IllegalStateException` with "(mode 0); call onShow first" in its message, and nothing runs in the background.

The activity builds the task from `fragment.activity.originalBitmap` and probably starts it only while the tilt-shift page is the current mode. If so, the normal commit path passes the new precondition unchanged, but that still has to be checked where the activity dispatches on `currentMode`. A caller that relies on committing from outside the page would now get an exception. I consider that the intended difference, because the header comment already forbids it.

The header comment has to change as well. It currently says the task always passes the result on and calls reset. I add that on failure the task logs, shows a message and leaves the image and page alone, and that `execute` throws when the page is not showing. The comments in `doInBackground` and `onPostExecute` are updated to match. The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds against.

There are a few edge cases. A failure that arrives after the user has already left the page only produces a toast and a log line, with no reset. That is harmless, because leaving the page already reset it. A null result from `apply` is treated as a failure rather than passed on. Since `failure` is set before any return of null, `onPostExecute` never reaches `onBitmapLoaded` with null. The slider listener and the strength handling do not change.

A test, probably under Robolectric, should pin down four things. First, `execute` throws `IllegalStateException` when `currentMode` is not 10. Second, a panel whose `apply` throws or returns null leaves `currentMode` at 10 and does not call `onBitmapLoaded`. Third, the same failures show a toast. Fourth, a successful apply still calls `onBitmapLoaded` before `reset` and ends with `currentMode` at 0.

@@ -3,17 +3,21 @@
  * that panel and its blur slider, and hides the main image view. The slider's 0 to 100 progress
  * drives both the panel's strength and the number label. ApplyTiltShiftTask runs the panel's apply
  * on the given bitmap in the background, then passes the result to the activity's onBitmapLoaded
- * and calls reset. Because the task reads the panel, onShow must have loaded it first.
+ * and calls reset. If the apply fails or yields no bitmap, the task logs the failure, shows a short
+ * message and leaves both the image and the page as they are. Because the task reads the panel,
+ * onShow must have loaded it first; execute throws IllegalStateException when the page is not showing.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.EditImageActivity;
@@ -23,6 +27,10 @@
  * applies the effect to the image.
  */
 public class TiltShiftFragment extends BaseEditFragment {
+    private static final String TAG = "TiltShiftFragment";
+    /** The editor's mode number while this page is showing. */
+    private static final int MODE_TILT_SHIFT = 10;
+
     public EditImageActivity activity;
 
     public static TiltShiftFragment newInstance() {
@@ -37,7 +45,7 @@
     @Override
     public void onShow() {
         // Sets the editor's mode number for this page; reset puts it back to 0.
-        activity.currentMode = 10;
+        activity.currentMode = MODE_TILT_SHIFT;
         activity.tiltShiftPanel.setImageBitmap(activity.originalBitmap);
         activity.tiltShiftPanelLayout.setVisibility(View.VISIBLE);
         activity.mainImageTouchView.setVisibility(View.GONE);
@@ -83,16 +91,51 @@
 
     /** Applies the effect as placed to the image it is given, then hands the result to the editor. */
     public final class ApplyTiltShiftTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        // Set in the background when the effect cannot be made; read in onPostExecute.
+        private Throwable failure;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the caller's thread inside execute, so a task started before onShow has
+            // loaded the panel fails there instead of applying a panel that was never set up.
+            if (activity.currentMode != MODE_TILT_SHIFT) {
+                throw new IllegalStateException("ApplyTiltShiftTask started while the tilt-shift page is not showing"
+                        + " (mode " + activity.currentMode + "); call onShow first");
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            // Runs off the main thread on bitmaps[0], the one image passed to execute.
-            return activity.tiltShiftPanel.apply(bitmaps[0]);
+            // Runs off the main thread on bitmaps[0], the one image passed to execute. A failure
+            // is kept for onPostExecute rather than thrown, since a throw here ends the app.
+            if (bitmaps.length == 0 || bitmaps[0] == null) {
+                failure = new IllegalArgumentException("ApplyTiltShiftTask needs the bitmap to apply the effect to");
+                return null;
+            }
+            try {
+                Bitmap result = activity.tiltShiftPanel.apply(bitmaps[0]);
+                if (result == null) {
+                    failure = new IllegalStateException("Tilt-shift panel returned no bitmap");
+                }
+                return result;
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (OutOfMemoryError e) {
+                failure = e;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, where views may be changed. The editor takes the result
-            // first, and only then is the page hidden.
+            // Runs on the main thread, where views may be changed. On failure the image stays as
+            // it was and the page stays open, so the band and blur can be tried again.
+            if (failure != null) {
+                Log.e(TAG, "Could not apply the tilt-shift effect", failure);
+                Toast.makeText(activity, "Could not apply the tilt-shift effect", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The editor takes the result first, and only then is the page hidden.
             activity.onBitmapLoaded(result);
             reset();
         }
